The tap-and-back test visits the recordings screen twice because each visit should get a fresh player, but nothing checks that. Reusing the first visit's ended player, or reviving it, would still pass. The test should prove each visit has its own player.

The test loops over two visits. On each one it taps the first row and reads RecordingAdapter.mediaPlayer. It checks that the shadow is STARTED on take.mp3, presses electro_back and checks that the shadow reaches END. The comment says the second visit is there to show a fresh player is used. Yet every assertion about a player only looks at the current visit's player. The player from the first visit is dropped at the end of the loop body and never looked at again.

So the stated purpose is not enforced. If the adapter kept the ended player and somehow moved it back toward STARTED, the second visit would pass its assertions on that same object. I want the loop to carry the first visit's player into the second visit. There it should assert two things: the new player is a different instance, and the old one is still in END.

I considered counting MediaPlayer constructions, but the test has no such hook. Comparing the two instances is the direct way to test the claim in the comment. Checking the old shadow's state separately catches a different fault: a player that is revived rather than replaced.

Here are the values at each step. On visit 0, previous is null and the new checks are skipped. The existing checks run as they do today: STARTED, the data source of take.mp3, then END after back. At the end of the body, previous is set to that player. On visit 1, after the tap, previous must not be the same object as RecordingAdapter.mediaPlayer, and Shadow.extract(previous) must still report END. With today's lines, a visit 1 that reused the visit 0 player would go unnoticed. With the new lines it fails at assertNotSame.

One other change is a static import of assertNotSame from org.junit.Assert, next to the existing assertEquals import. No existing assertion is loosened or removed. The loop comment is reworded so it still matches what the loop checks.

@@ -6,6 +6,7 @@
 package com.fenvolin.drumnew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +104,20 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         String path = file("take.mp3", 10).getAbsolutePath();
         // Two visits check that a fresh player is used each time, since back on the first visit
-        // ends the shared one.
+        // ends the shared one; the first visit's player is kept to check it is neither reused nor
+        // revived by the second.
+        MediaPlayer previous = null;
         for (int visit = 0; visit < 2; visit++) {
             Activity activity = Robolectric.buildActivity(drum_Creation.class).setup().get();
             list(activity).getChildAt(0).performClick();
             MediaPlayer player = RecordingAdapter.mediaPlayer;
             ShadowMediaPlayer shadow = Shadow.extract(player);
+            if (previous != null) {
+                assertNotSame(previous, player);
+                ShadowMediaPlayer previousShadow = Shadow.extract(previous);
+                assertEquals(ShadowMediaPlayer.State.END, previousShadow.getState());
+            }
+            previous = player;
             assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
             assertEquals(DataSource.toDataSource(path), shadow.getDataSource());
 
